A button built with a scale of zero, a negative scale, or a NaN or infinite scale is accepted without complaint. So is a size of that kind passed explicitly. The result is a hit box that is empty, inverted or unreachable, and the button silently never responds. Separately, the stored aspect ratio becomes infinite or NaN whenever a height is zero, including a texture region whose width and height fields are unset. Bad caller-supplied sizes and scales should fail at construction with a clear message. The aspect ratio should always be a usable finite value.

Every constructor of GameButtonSimple passes a width and a height up to the GameObject constructor. GameObject probably builds the hit box from them, and the hit box is what onTouch tests with OverlapTester.pointInRectangle. In the first constructor those two numbers are the caller's drawWidth and drawHeight, passed straight through. In the four scale-based constructors they are texUp.getWidthInPixels()*scale and texUp.getHeightInPixels()*scale. None of these values is checked, and each constructor then sets aspectRatio to drawWidth/drawHeight with no guard at all.

A comment in the first constructor already admits the weakness: "a zero height gives an infinite or NaN ratio". For 64 and 0 the division gives Infinity. For 0 and 0 it gives NaN. The full constructor and its siblings take drawWidth and drawHeight from the region's width and height fields rather than from the pixel sizes. A region whose fields were never filled in therefore gives 0/0, and aspectRatio becomes NaN, even though the hit box, built from the pixel sizes, is perfectly fine.

The scale has the same problem. With a scale of 0 the hit box is zero by zero. With a negative scale it is turned inside out. With NaN every comparison inside the overlap test is false. In each case the button is drawn, but a touch practically never lands in it, and nothing tells the caller why. The same is true of a zero, negative or non-finite drawWidth or drawHeight passed to the first constructor.

I see two kinds of bad input here, and I want to treat them differently. Scale and the explicit sizes are numbers the caller typed. A value that cannot produce a usable hit box there is a programming error, and the earliest and clearest place to report it is the constructor, with an IllegalArgumentException that names the argument and its value. The aspect ratio is derived data, and the region's width and height fields are not arguments the caller chose. Throwing there would turn a harmless unset field into a crash. So for the ratio I fall back to 1.0f, which the constructors already use as their placeholder before the real computation.

Because the checks have to happen inside the super(...) call, I cannot write ordinary if statements before it. Java only allows expressions there, so the validation has to be a private static method that returns its argument or throws. I call it requirePositive(value, name). It rejects NaN, infinity and anything at or below zero, and returns the value unchanged otherwise. A static helper is also the only kind that can be called before super() has run.

In the scale-based constructors I wrap only the first use of scale, in the width argument. Arguments are evaluated left to right, so the scale is checked before the height product is computed. The check fires once with the name "scale" in the message. I deliberately do not check the texture pixel sizes themselves. They come from assets, not from the caller's arguments, and rejecting them is a separate decision from this one.

In the first constructor both drawWidth and drawHeight go through requirePositive inside the super call. The aspect ratio after that is then guaranteed finite and positive in the normal case. I still route it through the same helper as the other constructors so that all of them derive the ratio in one way. The old comment about the infinite or NaN ratio becomes false and has to be replaced with one that says the sizes were checked.

The ratio helper, aspectRatioOf(width, height), returns 1.0f if either side is NaN, infinite, zero or negative. It also returns 1.0f if the quotient itself is not finite, which can happen with a huge width over a tiny positive height. Otherwise it returns width/height exactly as today. That covers the texture-only constructor, which reads the pixel sizes, and the four constructors that read texUp.width and texUp.height.

I considered clamping a bad scale to 1.0f instead of throwing, in the same spirit as the ratio fallback. I rejected that. A silently substituted scale would draw and hit-test the button at a size the caller never asked for, which hides the mistake rather than surfacing it. The ratio is different because no behaviour in this class depends on it. It is stored for other code, probably a subclass, and a neutral 1.0f is a safer value to hand on than NaN.

I also considered putting the scale check in setter-style code after super(). By then GameObject has already built its hit box from the bad product, so the object would exist half-initialised before the throw. Checking inside the argument expression avoids constructing anything with an invalid size.

Here are two concrete cases. First, new GameButtonSimple(10, 10, 64, 0, aspect, tex, null, null, listener). Today it constructs a button with a zero-height hit box and aspectRatio of Infinity. With the new lines it throws IllegalArgumentException with the message "GameButtonSimple: drawHeight must be a positive finite number, was 0.0". TAG carries a leading space, so I trim it for the message. Second, the full constructor with scale 2 and a region whose width and height fields are both 0 but whose pixel sizes are 32 by 32. Today the hit box is 64 by 64 and aspectRatio is NaN. With the new lines the hit box is the same 64 by 64 and aspectRatio is 1.0.

Nothing about touch handling, drawing, sounds or the listener changes. onTouch, getDrawWidth, getDrawHeight, getTextureRegion and draw are untouched. this.scale is still assigned the caller's scale, which is now known to be valid. The existing test constructs a button with scale 2f and real textures, and its touch point lands inside the hit box, so the pixel sizes must be positive. It should construct exactly as before and see the same clicks. Callers passing valid numbers see no difference at all. Callers passing a non-positive or non-finite scale, or explicit size, now get an exception where they used to get a dead button. That is the intended, visible change.

The constructor that leaves the listener null gets the same scale check and ratio helper. Its doc comment about calling setOnClickListener stays accurate. The Vector2 constructor gets the same treatment, with position.x and position.y untouched. The early "aspectRatio = 1.0f;" placeholder lines stay where they are. They are harmless and match the fallback value.

A test should pin the following. A scale of 0, -1, NaN and positive infinity each throws IllegalArgumentException from every scale-based constructor. A zero or negative drawWidth or drawHeight throws from the explicit-size constructor. A region with zero width and height fields yields aspectRatio of exactly 1.0f. A normal 64 by 32 explicit size yields 2.0f. The existing click, drag and cancel cases still pass unchanged with scale 2f.

@@ -50,15 +50,18 @@
 			Sound sndDown, Sound sndUp,
 			OnClickListener listener)
 	{
-		super(x, y, drawWidth, drawHeight, aspect);
+		// Both sizes become the hit box, so a zero, negative, NaN or infinite size is rejected
+		// here instead of producing a button that can never be touched.
+		super(x, y, requirePositive(drawWidth, "drawWidth"),
+				requirePositive(drawHeight, "drawHeight"), aspect);
 
 		this.texUp = texUp;
 		this.scale = 1.0f;
 		this.drawWidth = drawWidth;
 		this.drawHeight = drawHeight;
 		this.listener = listener;
-		// Derived as width over height, so a zero height gives an infinite or NaN ratio.
-		aspectRatio = drawWidth/drawHeight;
+		// Both sizes were checked above, so width over height is finite and positive.
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 
 		this.sndDown = sndDown;
 		this.sndUp = sndUp;
@@ -75,7 +78,8 @@
 		drawWidth = texUp.getWidthInPixels();
 		drawHeight = texUp.getHeightInPixels();
 		this.listener = listener;
-		aspectRatio = drawWidth/drawHeight;
+		// Falls back to 1 when the texture reports a zero or otherwise unusable size.
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 		this.sndDown = null;
 		this.sndUp = null;
 	}
@@ -87,7 +91,9 @@
 	{
 		// The hit box uses the texture's pixel size times scale. drawWidth and drawHeight take the
 		// region's width and height fields, but drawing uses getWidth() and getHeight().
-		super(x, y, texUp.getWidthInPixels()*scale, texUp.getHeightInPixels()*scale, aspect);
+		// scale must be positive and finite, otherwise the hit box would be empty or inverted.
+		super(x, y, texUp.getWidthInPixels()*requirePositive(scale, "scale"),
+				texUp.getHeightInPixels()*scale, aspect);
 
 		aspectRatio = 1.0f;
 
@@ -97,7 +103,8 @@
 		drawWidth = texUp.width;
 		drawHeight = texUp.height;
 		this.listener = listener;
-		aspectRatio = drawWidth/drawHeight;
+		// The region's fields may be unset, so an unusable size falls back to a ratio of 1.
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 		if(sndDown != null) {
 			this.sndDown = sndDown;
 		}
@@ -109,7 +116,8 @@
 	public GameButtonSimple(float x, float y, AspectFix aspect, float scale,
 			TextureRegion texUp, Sound sndDown, Sound sndUp, OnClickListener listener)
 	{
-		super(x, y, texUp.getWidthInPixels()*scale, texUp.getHeightInPixels()*scale, aspect);
+		super(x, y, texUp.getWidthInPixels()*requirePositive(scale, "scale"),
+				texUp.getHeightInPixels()*scale, aspect);
 
 		aspectRatio = 1.0f;
 
@@ -118,7 +126,7 @@
 		drawWidth = texUp.width;
 		drawHeight = texUp.height;
 		this.listener = listener;
-		aspectRatio = drawWidth/drawHeight;
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 		this.sndDown = sndDown;
 		this.sndUp = sndUp;
 	}
@@ -130,13 +138,14 @@
 	 * button can be released on.
 	 */
 	public GameButtonSimple(float x, float y, AspectFix aspect, float scale, TextureRegion texUp, Sound sndDown, Sound sndUp) {
-		super(x, y, texUp.getWidthInPixels()*scale, texUp.getHeightInPixels()*scale, aspect);
+		super(x, y, texUp.getWidthInPixels()*requirePositive(scale, "scale"),
+				texUp.getHeightInPixels()*scale, aspect);
 		aspectRatio = 1.0f;
 		this.texUp = texUp;
 		this.scale = scale;
 		drawWidth = texUp.width;
 		drawHeight = texUp.height;
-		aspectRatio = drawWidth/drawHeight;
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 		this.sndDown = sndDown;
 		this.sndUp = sndUp;
 	}
@@ -144,7 +153,8 @@
 	public GameButtonSimple(Vector2 position, AspectFix aspect, float scale,
 			 TextureRegion texUp, Sound sndDown, Sound sndUp, OnClickListener listener)
 	{
-		super(position.x, position.y, texUp.getWidthInPixels()*scale, texUp.getHeightInPixels()*scale, aspect);
+		super(position.x, position.y, texUp.getWidthInPixels()*requirePositive(scale, "scale"),
+				texUp.getHeightInPixels()*scale, aspect);
 
 		aspectRatio = 1.0f;
 
@@ -153,9 +163,38 @@
 		drawWidth = texUp.width;
 		drawHeight = texUp.height;
 		this.listener = listener;
-		aspectRatio = drawWidth/drawHeight;
+		aspectRatio = aspectRatioOf(drawWidth, drawHeight);
 		this.sndDown = sndDown;
 		this.sndUp = sndUp;
+	}
+
+	/**
+	 * Returns value if it is a positive finite number. Zero, negative, NaN or infinite values
+	 * would give the button a hit box that is empty, inverted or never hit, so they are rejected.
+	 * Static so that it can be used inside the super() call of a constructor.
+	 */
+	private static float requirePositive(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(TAG.trim() + ": " + name
+					+ " must be a positive finite number, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Width over height, or 1 when either side is zero, negative, NaN or infinite, or when the
+	 * quotient itself is not finite, so aspectRatio never holds an infinite or NaN value.
+	 */
+	private static float aspectRatioOf(float width, float height) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f
+				|| Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+			return 1.0f;
+		}
+		float ratio = width/height;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 1.0f;
+		}
+		return ratio;
 	}
 
 	// listener can be assigned later
